Rotating the order detail screen, or any other recreation of it, throws away what it shows. The spinner comes back and the same order is requested again, even though the reply already arrived. If the connection has dropped since, the user loses an order they could see a moment ago. An unknown order also flashes the spinner before its message returns.

Once a reply is on screen, recreating the screen should show the same order, or the same error with its retry, straight away and without a new request. A request that is still running may simply be sent again.

Today onCreate always ends by calling loadOrder. That method shows the spinner, hides the error layout and posts the order id to detailPO. Android rebuilds the activity on a configuration change such as rotation. The new instance has only its layout, so it repeats the whole round trip. The old reply lived only in views that no longer exist, and nothing in the activity remembers it. The screen already has the data it needs to redraw itself, and it throws that data away.

There are two end states worth keeping. The first is a 200 reply rendered by showOrder. The second is the error layout, with either the server's "msg" for a 404 or the layout's own text for other codes, plus a retry button. Everything between those states is an in-flight request. Re-sending that request after recreation is the honest thing to do, because its callback belongs to the old instance and will only touch the old views.

The natural home for the first state is the JSONObject that showOrder receives. All the header and book text comes from it, through jsonArrayToList, the adapter's onBindViewHolder and the "buku" loop. If I keep its string form and feed it back into showOrder on recreation, the screen redraws exactly the same way. The adapter binding stays in one place and no second rendering path is needed. I record the string at the very end of showOrder, after the books text is set. A "data" object whose "buku" is missing throws before that point, so a reply that failed to render is never kept. A restored order therefore always parses again.

An alternative would be to save each bound view's text separately. That would duplicate what TransactionAdapter does and drift whenever the row gains a field, so I prefer the raw JSON. Another alternative is to keep the reply in some longer-lived holder outside the activity. That is more machinery than one screen needs. It would also outlive the screen, whereas saved instance state ends exactly when the user leaves.

For the error state, the error branch of onCompleted does three things: it shows the layout, sets errorText only for a 404, and wires the retry. I move the showing and the wiring into a small showError method so that the restore path can reach the same state. The branch in onCompleted keeps its shape. It still makes the layout visible first, then reads "msg" only when the code is 404, and then calls showError with that message or null. A null message leaves errorText untouched, as the present comment promises. Keeping that order means a 404 without "msg" still throws to the catch after the layout is already up, just as it does now.

To save the error I record errorText's current text rather than the message passed in. The present code only ever overwrites errorText on a 404, so it can show an older 404 message after a retry fails with another code. Recording what errorText actually shows makes the restored screen match the screen the user had. On restore that text is passed back into showError, so it always replaces the layout's default. showError also hides the spinner. That is a no-op on the network path, where onCompleted has already hidden it, but the restore path needs it.

loadOrder clears the three remembered values at its start. Retry is the only way loadOrder runs again after a reply. If the screen is recreated while that retry is pending, nothing stale should come back: the new instance sends the request again, which matches the current behaviour for an in-flight request.

onSaveInstanceState writes the order JSON if one is shown. Otherwise, if the error layout is up, it writes a flag and the error text. Otherwise it writes nothing. In onCreate, a private restoreState reads those keys back. It returns false when nothing usable was saved, and onCreate then falls back to loadOrder. A restored order goes through showOrder, and a JSONException there sends the screen back to a fresh request instead of leaving it blank. Because showOrder records the JSON again, a second rotation keeps the order too. The same holds for the error path through showError. onSaveInstanceState is protected on the activity base class, so the override keeps that visibility. Bundle and JSONObject are already imported, so no import changes.

Take an order whose reply has poNumber "PO-PAID" and total "Rp. 90,000". Today, rotating after it loads shows the spinner and sends id_po again. The header stays empty until the reply returns, and if the request fails the user sees the error layout instead of the order. With the change, the rotated screen binds "PO-PAID" and "Rp. 90,000" from the saved JSON during onCreate, and no request leaves the device. For an unknown id, today the rotated screen spins and then shows "Pesanan tidak ditemukan" again after a second 404. With the change, it shows the error layout with "Pesanan tidak ditemukan" and a working retry immediately.

The saved state is one order's JSON with its book list, which is small, so it fits comfortably in the bundle limit. The public names other code reads stay as they are: order, errorText, connectionErrorLayout, showOrder and loadOrder. The first load from a link still goes through loadOrder unchanged. The existing detail test waits for order to be set and then reads poNumber, status, total and grandTotal, and it keeps passing. The 404 test waits for the error layout and reads errorText, and it keeps passing too. The file's header comment claims that onCreate always hands the id to loadOrder, so it needs a clause about recreation.

A test should open the paid order, wait for order to be set, and call recreate on the controller. It should then assert that order is already non-null and poNumber reads "PO-PAID" without any waiting, and that the loading layout is gone. The second case recreates the unknown-order screen after its error shows. It should assert that the error layout is visible at once with "Pesanan tidak ditemukan", and that tapping retry shows the spinner and sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows one order. onCreate takes the order id from the opening link's "id" query parameter, and
- * loadOrder posts it to detailPO. On a 200 reply, showOrder reuses TransactionAdapter's holder and
+ * loadOrder posts it to detailPO, unless the screen is recreated after a reply was already shown:
+ * then the saved order or error is shown again without a request. On a 200 reply, showOrder reuses
+ * TransactionAdapter's holder and
  * binding on this screen's container, so the header matches the list row, then lists the books in
  * one text view. Other codes show the error layout with a retry that repeats the same request.
  */
@@ -41,6 +43,16 @@
     public TransactionAdapter.TransactionViewHolder order;
     public TextView booksText, errorText;
 
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    // What the last reply put on screen, kept by onSaveInstanceState: the order's JSON, or that the
+    // error layout is up together with the text errorText shows there.
+    private String shownOrder;
+    private boolean shownError;
+    private String shownErrorText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +72,42 @@
         errorText = connectionErrorLayout.findViewById(R.id.errorText);
         booksText = findViewById(R.id.books);
 
-        loadOrder();
+        // A recreated screen shows the reply it already had instead of asking again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Shows again the order or the error kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept, e.g. when the screen was recreated while its request was still running.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedOrder = state.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            try {
+                loadingLayout.setVisibility(View.GONE);
+                showOrder(new JSONObject(savedOrder));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (state.getBoolean(STATE_ERROR)) {
+            showError(state.getString(STATE_ERROR_TEXT));
+            return true;
+        }
+        return false;
     }
 
     public final void loadOrder() {
         loadingLayout.setVisibility(View.VISIBLE);
         connectionErrorLayout.setVisibility(View.GONE);
+        // Until this request's reply is on screen there is nothing to keep for a recreated screen.
+        shownOrder = null;
+        shownError = false;
+        shownErrorText = null;
 
         FormBody.Builder builder = new FormBody.Builder();
         // The order id from the link is the only field sent.
@@ -85,21 +127,14 @@
                     if (result.getInt("code") == 200) {
                         showOrder(result.getJSONObject("data"));
                     } else {
-                        // For codes other than 404, errorText keeps whatever it already shows.
                         connectionErrorLayout.setVisibility(View.VISIBLE);
                         // An unknown order: the server's message in place of the network error.
+                        // For codes other than 404, errorText keeps whatever it already shows.
+                        String message = null;
                         if (result.getInt("code") == 404) {
-                            errorText.setText(result.getString("msg"));
+                            message = result.getString("msg");
                         }
-                        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
-                        // setOnClickListener replaces any earlier retry listener, so repeated
-                        // failures still trigger one request per tap.
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadOrder();
-                            }
-                        });
+                        showError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,6 +176,43 @@
         }
         // trim drops the trailing newline after the last book. With no books the text is empty.
         booksText.setText(books.toString().trim());
+        // Kept only once the whole order is on screen, so a reply that failed to parse is not saved.
+        shownOrder = data.toString();
+    }
+
+    /**
+     * Shows the error layout with a retry that repeats the request. A null message leaves errorText
+     * with whatever it already shows; otherwise the message replaces it.
+     */
+    public final void showError(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            errorText.setText(message);
+        }
+        Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
+        // setOnClickListener replaces any earlier retry listener, so repeated
+        // failures still trigger one request per tap.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrder();
+            }
+        });
+        shownError = true;
+        shownErrorText = errorText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply already on screen is kept; a request still running is sent again.
+        if (shownOrder != null) {
+            outState.putString(STATE_ORDER, shownOrder);
+        } else if (shownError) {
+            outState.putBoolean(STATE_ERROR, true);
+            outState.putString(STATE_ERROR_TEXT, shownErrorText);
+        }
     }
 
     @Override
